On the practice journal listing screen, an observation that is being edited is lost as soon as the system recreates the activity, for example when the device is rotated. The edit dialog disappears, everything typed since the long press is gone, and the user has to find the entry and start over from the stored text.

An edit that is still open should survive recreation: the dialog should come back for the same entry, with the typed text and the cursor where they were. An edit that was already closed must not come back. A long press should behave as it does today.

The screen opens its edit dialog only from onObservationEditRequest, which notes the index and calls editObservations. Nothing else leads there. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initialize, and never looks at the bundle for an edit in progress. The dialog is a plain CustomAlertDialog built with new and shown directly, and Android does not bring such a dialog back when an activity is recreated.

So the cause is not in the dialog itself. The typed text lives only in the EditText inside the dialog, and no activity field points to that view or to the entry being edited. mIndexToEditObservation and mEditedObservation do sit on the activity, but as ordinary fields they vanish with the old instance. Observations are free text that someone may write for a few minutes, so a rotation halfway through is a realistic way to lose work.

Take an entry whose stored observation is "Felt calm". The user long presses it, and initView fills the field with those nine characters and sets the cursor to 9. The user types on until the field reads "Felt calm after the second round", cursor at 32, and turns the device. Today the new instance runs onCreate, shows the list and no dialog. A second long press offers "Felt calm" with the cursor at 9 again, and the rest has to be retyped.

With the new code, onSaveInstanceState writes the entry, the index, the 32-character draft and the cursor position 32 into the bundle. The new instance runs initialize as before, then restoreObservationEdit finds the entry key and calls editObservations with those values. The dialog opens over the list with the full sentence and the cursor at its end, and the user can carry on.

To make that possible, editObservations can no longer decide for itself what the field contains. I give it the text and the cursor position as parameters, and both callers supply them: a long press passes the stored observation and its length, the restore path passes the draft and the saved position. That keeps one dialog for both cases, so Save and Cancel are wired identically however the dialog came up. It matters because the class comment describes Save as returning the trimmed text with the entry's id and user id, and a restored dialog has to return exactly that kind of result.

I store the entry itself rather than only the index. The index arrives from the caller of onObservationEditRequest, and whether it always equals a position in the list is something I would have to check in the adapter. The entries are read from the intent as a parcelable list, so the model can go into the bundle directly and needs no lookup. I still save the index, because mIndexToEditObservation would otherwise read 0 after a restore while the dialog belongs to another row.

The delicate part is knowing whether an edit is still open. One option is to clear a field in the Save and Cancel callbacks, but that depends on every way of closing the dialog going through one of the two. I prefer to ask the input field. Once a dialog is dismissed its views are detached from the window, and isShown then returns false. While the dialog is up it returns true, because the dialog has a window of its own that does not follow the visibility of the activity's content. So if the user cancels and then rotates, mObservationField is set but not shown, nothing is written, and no dialog comes back uninvited.

Two other routes would work and I leave them aside. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not the one where the system kills the process in the background and later recreates the screen from its saved state. Rebuilding the dialog as a DialogFragment would give restoration almost for free, but it means giving up CustomAlertDialog here, which is far more than this gap justifies.

Some edge cases deserve a look. If the user has emptied the field, the draft is an empty string with the cursor at 0, and the restored dialog is empty too instead of falling back to the stored observation; presence is judged by the entry key, not by the text. The draft is saved untrimmed, so a trailing space typed just before the rotation stays. A second rotation works as well, because the restored dialog goes through initView, which records the new field, and editObservations records the entry again.

A null stored observation is not handled today, since initView calls length() on it, and I do not change that. The same call now happens in onObservationEditRequest, a moment earlier, and fails in the same way. The remark about null therefore moves there, and the comment on initView describes the passed text and position instead.

On order, the restore has to follow initialize, so that the action bar and list are set up before a dialog appears on top of them. In onSaveInstanceState the call to super stays first, and I only add keys of my own. On a first start savedInstanceState is null and the restore returns at once, so ReviewPracticeActivity, which starts this screen with an ordinary intent, sees no difference.

A test should open an entry, change the text, put the cursor somewhere in the middle, recreate the activity and expect the same text and cursor in a visible dialog. It should then press Save and check that the result carries the id and user id of that entry. A second case should cancel, recreate and expect no dialog, a third should clear the field first and expect it to stay empty, and a plain long press should still show the stored text with the cursor at its end.

@@ -4,7 +4,9 @@
  * onObservationEditRequest, which opens a dialog filled with the current text. Save packs the
  * trimmed text with the entry's id and user id into an EditObservationRequestModel, returns it as
  * a RESULT_OK result under "edit_observation_request_model" and finishes. The activity sends no
- * request itself; the edit is left to whichever activity started it for a result.
+ * request itself; the edit is left to whichever activity started it for a result. An edit that is
+ * still open when the activity is recreated, on a rotation for example, is kept in the saved
+ * instance state and its dialog is shown again.
  */
 package com.cysalia.practicejournal;
 
@@ -33,6 +35,21 @@
 public class PracticeJournalListingActivity extends BaseActivity implements PracticeJournalActivity.ObservationLongClickCallback {
 
     /**
+     * Keys under which an observation edit that is still open is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_ENTRY = "edited_entry";
+    private static final String STATE_EDITED_INDEX = "edited_index";
+    private static final String STATE_OBSERVATION_DRAFT = "observation_draft";
+    private static final String STATE_OBSERVATION_CURSOR = "observation_cursor";
+
+    /**
+     * Entry last opened for editing and the input field of its dialog; both stay set after the
+     * dialog is closed.
+     */
+    private PracticeJournalResponseModel mEntryToEditObservation;
+    private EditText mObservationField;
+
+    /**
      * Entries read from the intent; stays null when the extra is absent.
      */
     private List<PracticeJournalResponseModel> list;
@@ -44,6 +61,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_journal_listing);
         initialize();
+        restoreObservationEdit(savedInstanceState);
+    }
+
+    /**
+     * Keeps an observation edit that is still open, so that it can go on after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is only shown while its dialog is open; once the dialog is closed, in whatever
+        // way, there is no edit left to keep.
+        if(mObservationField != null && mObservationField.isShown()) {
+            outState.putParcelable(STATE_EDITED_ENTRY, mEntryToEditObservation);
+            outState.putInt(STATE_EDITED_INDEX, mIndexToEditObservation);
+            outState.putString(STATE_OBSERVATION_DRAFT, mObservationField.getText().toString());
+            outState.putInt(STATE_OBSERVATION_CURSOR, mObservationField.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Shows the edit dialog again if it was open when the state was saved.
+     * @param savedInstanceState : state handed to onCreate, null on a first start
+     */
+    private void restoreObservationEdit(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_ENTRY)) {
+            return;
+        }
+        PracticeJournalResponseModel entry = savedInstanceState.getParcelable(STATE_EDITED_ENTRY);
+        mIndexToEditObservation = savedInstanceState.getInt(STATE_EDITED_INDEX);
+        editObservations(entry, savedInstanceState.getString(STATE_OBSERVATION_DRAFT),
+                savedInstanceState.getInt(STATE_OBSERVATION_CURSOR));
     }
 
     @Override
@@ -84,7 +132,9 @@
     @Override
     public void onObservationEditRequest(PracticeJournalResponseModel practiceJournalRespModel,int index) {
         mIndexToEditObservation = index;
-        editObservations(practiceJournalRespModel);
+        // getOutcomeObservation must not be null here because length() is called on it.
+        String observation = practiceJournalRespModel.getOutcomeObservation();
+        editObservations(practiceJournalRespModel, observation, observation.length());
     }
 
     /**
@@ -97,8 +147,12 @@
     /**
      * It shows dialog to edit the observation
      * @param practiceJournalResponseModel : contains data of the respective journal
+     * @param observation : text the input field starts with
+     * @param cursorPosition : position of the cursor in that text
      */
-    private void editObservations(final PracticeJournalResponseModel practiceJournalResponseModel) {
+    private void editObservations(final PracticeJournalResponseModel practiceJournalResponseModel,
+                                  final String observation, final int cursorPosition) {
+        mEntryToEditObservation = practiceJournalResponseModel;
         // The first callback handles Save and the second handles Cancel, which only closes the
         // dialog and leaves the activity open.
         new CustomAlertDialog(this, R.layout.dialog_comment_box, false, getStr(R.string.outcome), getStr(R.string.save),
@@ -129,12 +183,13 @@
                 alertDialog.dismiss();
             }
         }) {
-            // Prefills the field with the stored observation and puts the cursor at its end;
-            // getOutcomeObservation must not be null here because length() is called on it.
+            // Prefills the field with the given text and puts the cursor at the given position.
+            // The field is remembered so that onSaveInstanceState can read what was typed so far.
             @Override
             protected void initView(View view, AlertDialog alertDialog) {
-                ((EditText)(view.findViewById(R.id.etx_comments))).setText(practiceJournalResponseModel.getOutcomeObservation());
-                ((EditText)(view.findViewById(R.id.etx_comments))).setSelection(practiceJournalResponseModel.getOutcomeObservation().length());
+                mObservationField = (EditText)(view.findViewById(R.id.etx_comments));
+                mObservationField.setText(observation);
+                mObservationField.setSelection(cursorPosition);
             }
         }.show();
     }
